When several items are selected in one graph batch, which of them becomes the tree's lead selection is arbitrary, so keyboard navigation can continue from an unexpected row. After a batch, the lead should be the item selected last, as when items are selected one by one.

Selected paths gather in pendingSelect while a batch is open and are applied when the nesting count returns to zero. The constructor makes that collection a HashSet, whose iteration order depends on hash codes and table size, not on when a path arrived. The paths are probably handed to the tree model as one array in iteration order, and a Swing tree selection model takes the last element of such an array as its lead path. So the lead ends up being whichever path the hash table happens to yield last.

The order has to be kept where paths are collected, because by the end of the batch it is already lost. A LinkedHashSet alone is nearly enough, but adding a path it already holds leaves that path at its old position. I therefore override add so that it takes the path out first and then appends it. It still returns true only when the path was absent, so it keeps the Set contract. The alternative is a separate field remembering the last selected path, but that would need upkeep on every select and deselect, whereas the set can carry the order itself.

Take a batch that selects A, then B, then A again. Today the set holds A and B, and iteration may give either A, B or B, A. With the new set it gives B, A, so A becomes the lead. For A, B, C with no repeats, the order is A, B, C and C leads, whatever the hash codes are.

pendingDeselect stays a plain HashSet, since removed paths do not compete for the lead. The new collection is still a HashSet by inheritance and the field type stays Collection. One thing still has to be checked: whatever processes the set before it is applied must not add paths back while iterating, because re-adding a held path now modifies the set. A test should pin the lead path after A, B, C and after A, B, A, and confirm that the repeated path occurs only once.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.tree.TreePath;
 
@@ -28,13 +29,25 @@
    * Nesting count of open batches. The pending sets are applied only when it drops back to zero.
    */
   int selectionDepth;
+  /**
+   * Paths to select at the end of the batch, the most recently selected one last. The tree
+   * selection takes the last added path as its lead.
+   */
   Collection pendingSelect;
   Collection pendingDeselect;
 
   private SelectionSync(final GraphSelectionModel selection) {
     this.selection = selection;
     selectionDepth = 0;
-    pendingSelect = new HashSet();
+    pendingSelect = new LinkedHashSet() {
+      // Adding a path again would leave it at its old position. Taking it out first moves it to
+      // the end, so that iteration always finishes with the latest select.
+      public boolean add(final Object path) {
+        final boolean known = remove(path);
+        super.add(path);
+        return !known;
+      }
+    };
     pendingDeselect = new HashSet();
   }
 
